A banner entry can claim to be animated while having no usable Lottie URL, because the flag and the URL are stored separately and nothing compares them. Each screen that draws a banner has to work out for itself what can be shown and which image to fall back on. The entry should be able to say whether it has an animation, a still image or nothing to show, and give image URLs in order of preferred size. It should also let the animation details be set or dropped together. Existing accessors and the JSON keys must behave as they do now.

The entry carries several fields that all describe one thing, the picture a banner shows: isLottie, lottieUrl, image, bigImage and smallImage. The class treats them as unrelated values. setLottie writes the flag and nothing else, setLottieUrl writes the URL and nothing else, and the comment on isLottie says outright that lottieUrl is neither cleared nor checked when the flag changes. So the flag can be true while the URL is null, and the object has no way to express that this is not a playable animation.

That state is easy to reach. The banner adapter branches on isLottie and then takes lottieUrl, and the main fragment sets isLottie to true unconditionally before copying lottieUrl from another list entry. If that entry has no URL, the flag still says animated. Whether the source list ever contains such an entry depends on the server, so I treat it as probable and do not claim that it happens.

The obvious shortcut is to make isLottie() itself return false when the URL is missing. I don't want that. Callers read that accessor as the stored flag, and code that sets the flag first and the URL afterwards would briefly read back something other than what it wrote. Keeping the accessor as a plain read and putting the derived answer beside it under its own name leaves every existing caller with the result it gets today.

The derived answer has three outcomes, so a boolean is too narrow. An entry can play an animation, show a still image, or have nothing at all, and a view needs to treat the last case differently from the second, probably by hiding itself. I use a small nested enum, Artwork, with LOTTIE, IMAGE and NONE, returned by getArtwork. A usable Lottie URL wins only if the flag is also on. A leftover URL with the flag off is ignored, because the flag is the only sign of intent the entry has.

For still images there are three fields and no stated order between them. The reasonable order depends on the view: a wide banner would rather have bigImage, a small tile would rather have smallImage, and either would accept the others before showing nothing. I therefore let the caller state a preference through a second enum, ImageSize. SMALL tries smallImage, image, bigImage, and LARGE tries the same three in reverse. The plain image field sits in the middle both ways, since its name makes no claim about size.

I leave bgimage out of the fallback order. Its name does not place it among the sizes, and putting it where a foreground picture belongs could look wrong on screen. An entry that has only bgimage therefore reports NONE, which is a deliberate choice and is worth stating in the comment on the image list, so that nobody takes it for an oversight.

Returning the whole ordered list as well as the first URL is worth the extra method. A URL that is present can still fail to load, and a view that holds the list can move on to the next one without knowing the field names. The list leaves out blanks and repeats, so a retry never asks for the same address twice. It is a fresh list on each call, so a caller can consume it without touching the entry.

Take an entry with isLottie true, lottieUrl null and smallImage "small.png". Today isLottie() returns true and getLottieUrl() returns null, so a caller that trusts the flag has nothing to load. With the new methods those two accessors still return true and null, but getArtwork() gives IMAGE and getArtworkUrl(ImageSize.LARGE) gives "small.png", because the two larger fields are unset and the search falls through to the small one.

Now take isLottie true, lottieUrl "promo.json", bigImage holding a single space, and both image and smallImage equal to "a.png". getArtwork() gives LOTTIE and getArtworkUrl returns "promo.json" whichever size is asked for. getImageUrls(ImageSize.LARGE) gives a list holding only "a.png": the blank is skipped and the repeat is dropped. If the animation then fails to load, the view still has a still image to use.

On the writing side, setting three fields by hand is what lets them drift apart. setLottieArtwork takes the animation URL and the stand-in image together and derives the flag from the URL, so passing "" with "small.png" stores isLottie as false and the entry reports IMAGE. The stand-in goes into smallImage, the field the fragment already fills alongside the flag. It overwrites whatever smallImage held, including with null, and the comment says so. clearLottieArtwork does the opposite: it turns the flag off and drops the URL but leaves the images alone, which suits a view that has found the animation unplayable.

Usable means non-null and not blank after trimming, and nothing stronger. I don't check the scheme or the extension, because the entry has no basis for deciding which addresses a loader accepts. The URL is returned exactly as stored, with any surrounding spaces, so the new methods never hand back a string that differs from the one the plain getter gives. A null ImageSize falls into the LARGE order; I document that behaviour and throw nothing, since a missing preference is no reason to fail while drawing.

The class is mapped by Gson and is also Serializable, so where the state lives matters. All of the answers are computed from existing fields and no instance field is introduced, which means the JSON keys stay as they are. Java serialization is less forgiving: new public methods alter the default version id of a class that declares none. That is harmless while entries only travel inside a running app, which is probably the only use, but whether any serialized entry outlives an app update still has to be checked.

Some of the comments have to move with the behaviour. The header says accessors only read or write their own field, which stops being the whole truth once some methods combine several. The isLottie comment should point to getArtwork for the real answer, and lottieUrl deserves a note that it can be present while the flag is off. The existing accessors need no change in code.

Tests should pin down the disagreement cases first: flag on with a null, empty or blank URL, and flag off with a good URL, each with and without an image. After that come both size orders with all three images set, the removal of blanks and repeats, and NONE with a null URL for an entry that has only bgimage. One check should confirm that hasArtwork agrees with getArtwork, and another that clearLottieArtwork keeps the images. A last one should confirm that isLottie() still returns exactly what setLottie was given, since the adapter depends on it.

@@ -2,16 +2,35 @@
  * Describes one banner entry: text, image and Lottie URLs, a landing URL, discount strings and a
  * list of integer filter flags, plus a selection flag kept on the object itself. It implements
  * Serializable so it can be passed whole, and Gson's SerializedName annotation maps the operator
- * name field to a snake_case key. Accessors only read or write their own field.
+ * name field to a snake_case key. Plain accessors only read or write their own field; the artwork
+ * methods combine the Lottie and image fields to say what a view can draw, and keep no extra state.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBannerModel implements Serializable {
+    /**
+     * What an entry can actually show, as worked out by getArtwork.
+     */
+    public enum Artwork {
+        LOTTIE,
+        IMAGE,
+        NONE
+    }
+
+    /**
+     * The image size a view would rather have; the other sizes still serve as fallbacks.
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE
+    }
+
     private String bannerFilter;
     private String bgimage;
     private String bigImage;
@@ -26,7 +45,8 @@
     private String headText;
     private String image;
     /**
-     * Reads false until set; nothing here clears or checks lottieUrl when this flag changes.
+     * Reads false until set. setLottie leaves lottieUrl alone, so the two can disagree; getArtwork
+     * tells whether there really is an animation to play.
      */
     private boolean isLottie;
     /**
@@ -34,6 +54,9 @@
      */
     private boolean isSelected = false;
     private String landingUrl;
+    /**
+     * Can be present while isLottie is false; getPlayableLottieUrl takes both into account.
+     */
     private String lottieUrl;
     private String name;
     /**
@@ -48,6 +71,32 @@
     public FilterBannerModel() {
     }
 
+    /**
+     * Turns the animation off and drops its URL; the images stay, so the entry falls back to them.
+     */
+    public void clearLottieArtwork() {
+        this.isLottie = false;
+        this.lottieUrl = null;
+    }
+
+    /**
+     * A playable animation wins, then any usable image. The isLottie flag alone is not enough.
+     */
+    public Artwork getArtwork() {
+        if (getPlayableLottieUrl() != null) {
+            return Artwork.LOTTIE;
+        }
+        return getImageUrls(ImageSize.LARGE).isEmpty() ? Artwork.NONE : Artwork.IMAGE;
+    }
+
+    /**
+     * The URL that goes with getArtwork, or null for NONE. The size only matters for images.
+     */
+    public String getArtworkUrl(ImageSize preferred) {
+        String playableUrl = getPlayableLottieUrl();
+        return playableUrl != null ? playableUrl : getImageUrl(preferred);
+    }
+
     public String getBannerFilter() {
         return this.bannerFilter;
     }
@@ -84,6 +133,32 @@
         return this.image;
     }
 
+    /**
+     * The first of getImageUrls, or null when no image is usable.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        List<String> urls = getImageUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Usable image URLs, best match first, without blanks or repeats, in a new list each time.
+     * A null size counts as LARGE. The bgimage field is deliberately not a candidate.
+     */
+    public List<String> getImageUrls(ImageSize preferred) {
+        List<String> urls = new ArrayList<>();
+        if (preferred == ImageSize.SMALL) {
+            addUsable(urls, this.smallImage);
+            addUsable(urls, this.image);
+            addUsable(urls, this.bigImage);
+        } else {
+            addUsable(urls, this.bigImage);
+            addUsable(urls, this.image);
+            addUsable(urls, this.smallImage);
+        }
+        return urls;
+    }
+
     public String getLandingUrl() {
         return this.landingUrl;
     }
@@ -100,6 +175,13 @@
         return this.operatorName;
     }
 
+    /**
+     * The Lottie URL when the flag is on and the URL is usable, otherwise null.
+     */
+    public String getPlayableLottieUrl() {
+        return this.isLottie && isUsable(this.lottieUrl) ? this.lottieUrl : null;
+    }
+
     public String getSmallImage() {
         return this.smallImage;
     }
@@ -108,6 +190,10 @@
         return this.subText;
     }
 
+    public boolean hasArtwork() {
+        return getArtwork() != Artwork.NONE;
+    }
+
     public boolean isLottie() {
         return this.isLottie;
     }
@@ -164,6 +250,16 @@
         this.isLottie = lottie;
     }
 
+    /**
+     * Sets the animation and its stand-in image together, turning the flag on only for a usable
+     * URL. The stand-in replaces smallImage, even when it is null.
+     */
+    public void setLottieArtwork(String lottieUrl, String fallbackImage) {
+        this.lottieUrl = lottieUrl;
+        this.isLottie = isUsable(lottieUrl);
+        this.smallImage = fallbackImage;
+    }
+
     public void setLottieUrl(String lottieUrl) {
         this.lottieUrl = lottieUrl;
     }
@@ -188,4 +284,17 @@
         this.subText = subText;
     }
 
+    private static void addUsable(List<String> urls, String url) {
+        if (isUsable(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Only rules out null and blank text; whether the address loads is for the view to find out.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
